The policy detail screen shows a policy's name, what it means and the numbered application steps, but there is no way to pass that information on. A student who wants to send the steps to a parent or classmate has to retype or screenshot them. Tapping the policy name button at the top should open the system share sheet with the policy as plain text: the name, the definition, the extra reading-sail detail when it is shown, and the step heading followed by the numbered steps. The text should match what is on screen. Nothing should be shared when the screen has no recognised policy.

Today loadData reads the passed ID once and uses it twice. It hands the ID to getData, which builds one map per step, and passes the result straight into the SimpleAdapter. It also switches on the same ID to fill btn_policy_detail, tv_policy_define and tv_progress_name. The step list is never kept, and btn_policy_detail gets no click listener, so the big button showing the policy name does nothing when tapped. All the content is on screen, but none of it can leave the app.

The natural trigger is btn_policy_detail itself. It already carries the policy name, it is a Button rather than a plain label, and the activity already implements View.OnClickListener with a switch over view IDs in onClick. Registering the same listener on that button and adding a case for R.id.btn_policy_detail fits the existing pattern. A menu item or a new view would need layout and resource changes for a small convenience.

To send exactly the rows the user sees, I keep the list that getData returns in a new field, steps, and pass that field to the adapter instead of calling getData(id) inline. The adapter receives the same list object as before, so the rows, their order and the keys "No" and "content" do not change. The share text is built from the kept maps with the same keys, so the numbering and wording match the list.

For the header part of the text, I read what is actually displayed rather than going back to the resources. btn_policy_detail.getText() and tv_policy_define.getText() already hold the strings the switch set. The reading-sail detail is included only when tv_reading_sail_detail is VISIBLE, which the switch sets only in the btn_reading_sail case. The step heading and steps are included only when tv_progress_name is visible and steps is not empty. That handles scholarships, where the switch sets the heading to GONE and getData adds no rows. Reading visibility instead of repeating the ID checks keeps the share text tied to the screen, so a later change to one case cannot make the two disagree.

The default branch of the switch is the awkward case. For an unknown ID the texts keep whatever the layout holds and the list is empty, so sharing would send placeholder text. I add a local knownPolicy flag that starts true and is cleared in default. The listener is attached to btn_policy_detail only when the flag is still true. With an unknown ID the button behaves exactly as it does now. I also reword the comment above default to mention this, and the comment in onClick, which currently claims only the header back button has the listener.

The share itself is a plain ACTION_SEND intent with type text/plain, EXTRA_TEXT holding the built text and EXTRA_SUBJECT holding the policy name, wrapped in Intent.createChooser. This needs a new import of android.content.Intent. For the chooser title I reuse R.string.more_policy, the string onCreate already puts in the header. That avoids adding a new string resource for this one use. createChooser also covers the case where no app can receive text, because the system shows its own empty chooser.

Here is an example. With the ID of btn_workstudy, the current code shows the name, definition, the work-study heading and four rows, and tapping the name does nothing. With the change, the same screen appears, and a tap sends the name, a newline, the definition, a blank line, the heading, and then four lines "1. …" to "4. …" filled from the four more_define_workstudy_progress strings. With the ID of btn_scholarships, the shared text is just the name and the definition, because the heading is GONE and the list is empty. With the ID of btn_reading_sail, the detail text follows the definition on its own line, then the heading and seven steps.

Edge cases: steps is always assigned in loadData before the listener can be attached, so sharePolicy never sees it unset. An emptiness check still guards the steps section in case a future case shows the heading without rows. The height call at the end of loadData, the back handling in onBackPressed and the head_back case in onClick are left alone. The one caller starts this activity with an Intent and passes the ID through UIHelper, and none of that changes.

The top-of-file description currently lists only loading and the two back paths. I extend it with one sentence about the tap-to-share behaviour, so a reader knows why the policy button has a listener.

A test should check three things. A known ID such as btn_workstudy makes the policy button clickable, and the fired intent's EXTRA_TEXT has four numbered lines. btn_scholarships gives text without any numbered lines. An unknown ID leaves the button without a click listener, so no intent is started.

@@ -4,10 +4,13 @@
  * button, then loadData uses that one ID twice: getData turns it into the numbered step rows for
  * the list, and the switch in loadData sets the matching title, definition and step heading. Once
  * the texts and visibilities are set, the list is resized to fit its rows. The header back button
- * and the system back key both leave through UIHelper.closeCurrent.
+ * and the system back key both leave through UIHelper.closeCurrent. For a recognised policy,
+ * tapping the policy name button shares the name, definition and steps as plain text through the
+ * system share sheet.
  */
 package com.cyleren.qzapp.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,10 @@
      * steps.
      */
     private ListView lv;
+    /**
+     * Step rows handed to the adapter, kept so sharing sends exactly the rows on screen.
+     */
+    private List<Map<String, Object>> steps;
 
     @Override
     protected String activityTag() {
@@ -73,8 +80,9 @@
     	// Each map from getData becomes one item_more_policy_detail row: key "No" fills R.id.no
     	// and key "content" fills R.id.content. The keys here must match the keys put in getData
     	// exactly, or those cells stay blank.
+    	steps = getData(id);
     	SimpleAdapter adapter = new SimpleAdapter(this,
-    	        getData(id),
+    	        steps,
     	       R.layout.item_more_policy_detail, 
     	      new String[] {"No","content" }, 
     	      new int[] {R.id.no,R.id.content });
@@ -84,6 +92,7 @@
     	// Each case sets three texts: the button label with the policy name, the definition, and
     	// the heading above the step list. The case IDs must match the ones in getData so the
     	// heading and the rows agree.
+    	boolean knownPolicy = true;
     	switch (id) {
         case R.id.btn_identity_difficulty_student:
         	btn_policy_detail.setText(getResources().getString(R.string.more_identified_difficulty_student));
@@ -132,8 +141,14 @@
         	tv_progress_name.setText(getResources().getString(R.string.more_define_reading_sail_progress));
         	tv_reading_sail_detail.setVisibility(View.VISIBLE);
             break;
-        // An unknown ID falls through with no changes, leaving the layout's own texts.
+        // An unknown ID falls through with no changes, leaving the layout's own texts, and
+        // leaves the policy button without a share action since there is nothing real to send.
         default:
+        	knownPolicy = false;
+    	}
+    	if (knownPolicy) {
+    		// Tapping the policy name shares this policy; see sharePolicy.
+    		btn_policy_detail.setOnClickListener(this);
     	}
     	// Runs after the adapter is set and after any hiding, so the height is measured from the
     	// rows actually present. For scholarships the list has no rows and is already gone.
@@ -375,6 +390,31 @@
         	}
  		return list;
  	}
+
+    /**
+     * Sends the shown policy as plain text: the policy name, its definition, the reading-sail
+     * detail when it is visible, then the step heading and one "No. content" line per step when
+     * the step section is visible. The chooser is titled with the screen header text.
+     */
+    private void sharePolicy() {
+    	StringBuilder text = new StringBuilder();
+    	text.append(btn_policy_detail.getText()).append('\n');
+    	text.append(tv_policy_define.getText());
+    	if (tv_reading_sail_detail.getVisibility() == View.VISIBLE) {
+    		text.append('\n').append(tv_reading_sail_detail.getText());
+    	}
+    	if (tv_progress_name.getVisibility() == View.VISIBLE && !steps.isEmpty()) {
+    		text.append("\n\n").append(tv_progress_name.getText());
+    		for (Map<String, Object> step : steps) {
+    			text.append('\n').append(step.get("No")).append(". ").append(step.get("content"));
+    		}
+    	}
+    	Intent intent = new Intent(Intent.ACTION_SEND);
+    	intent.setType("text/plain");
+    	intent.putExtra(Intent.EXTRA_SUBJECT, btn_policy_detail.getText().toString());
+    	intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+    	startActivity(Intent.createChooser(intent, getResources().getText(R.string.more_policy)));
+    }
     
     @Override
 	public void onBackPressed() {
@@ -383,10 +423,14 @@
 	}
     @Override
 	public void onClick(View v) {
-		// Only the header back button has this listener, so any other ID does nothing.
+		// The header back button always has this listener; the policy button has it only when
+		// the passed ID matched a known policy. Any other ID does nothing.
 		switch (v.getId()) {
         case R.id.head_back:
         	UIHelper.closeCurrent(this);
+            break;
+        case R.id.btn_policy_detail:
+        	sharePolicy();
             break;
         default:
     	}
